Several tests in BuyGasTest spell out the same steps by hand. Three of them repeat the whole path from choosing a user to an unpaid order, and the same three repeat what must hold after a failed write-status update is retried. Taking the network away is written out in three places, twice together with an expired session key. A new scenario has to copy all of this, and a copy can easily omit a check. Each of these steps should be stated once, with every scenario and every check kept as strict as it is today.

The purchase tests mix two kinds of line: those that say what a scenario is about, and those that only get the app into position. In the meter test, the silent-meter test and the charge-detail test, the positioning lines are nearly the same text. Each nests select, charge and pay around a user number, a device and an amount, and each ends on the same payment layout id. Only those three values differ, yet the reader has to unpick three nested calls to find them.

The end of those tests repeats too. After updateFailsThenRetries returns, each test expects WriteCardSuccessActivity next, checks the amount on the device, and calls assertWritten with the order. The first and last of these do not depend on the device at all. They are the outcome of the retry itself, so the helper that performs the retry is the natural owner. At present it stops at the click on the retry view and proves nothing about what that click achieves, which means a fourth caller could forget the rest and still look complete.

The third repetition is the network. Both updateFailsThenRetries and the charge screen test fetch the ConnectivityManager, remember the active NetworkInfo, set null through the shadow and later set the remembered value again. The select user test does the first half in one long line. Two of these places also set the session key time to "0" just beforehand, with the same comment about a refresh that fails. That pair is really one condition, a stale key that cannot be renewed, and it deserves one name.

I therefore add a small helper called buy, which takes the user number, the device and the amount and returns the order number. Its body is exactly the nested expression the three tests use now. With "100002", the meter's device and "10", the present expression selects that user, charges 10 and pays through the same layout, and buy makes the same calls in the same order. The first card test and the owed-order test are outside its reach: they probably need the intermediate screens, so forcing them through buy would hide what they check.

For the retry, updateFailsThenRetries takes the order as a further argument and finishes with the success screen and assertWritten. The alternative is a second helper wrapping the first, but then there would be two entry points and the shorter one would still permit an incomplete check. Since all three callers want the full outcome, changing the one signature is cleaner. The helper is private, so nothing else has to follow.

I considered going further and passing the expected amount into the helper as well. The meter reports a double, compared with a tolerance of 1e-9, while the card reports a BigDecimal, compared by equals after a compareTo in the waiting condition. A common form would need a generic value or would quietly change one of those comparisons. The amount is also the fact that distinguishes the scenarios, so I leave that assertion in each test, where 60.0 or 15.00 can be read beside the purchase that leads to it.

This does move one check. The device amount is asserted before assertWritten today, and it will be asserted after it. For the meter, a purchase of 10 on top of 50.0 gives 60.0 under either order. If the retry wrongly wrote the device again, the value would presumably become 70.0, and the assertion fails in both arrangements. Checking later is no weaker, because the looper may have run further by then and a late second write has more opportunity to show. The only difference is which assertion reports first if both are wrong.

The card case works the same way. A card starting at "10.00" with a purchase of "5" must read 15.00 afterwards, and the test continues to compare with new BigDecimal("15.00"), scale included. The waiting condition stays a compareTo against the same number. The order number shown on the detail screen is still compared before the write button is clicked, so that test keeps its own point, namely that an order paid without the app hearing of it can be found and finished.

For the network I add goOffline, which returns the NetworkInfo that was active, and goOnline, which sets a given one again. Returning the value keeps the pairing obvious at the call site and avoids a field that every test would carry whether it needs it or not. In updateFailsThenRetries the active network is remembered before the waiting loop now and will be remembered after it. The loop only runs looper tasks and checks the device, so the remembered value should be the same object. What must not move is the moment of the outage: it still comes directly after the write is seen, before the status update can go through.

On top of goOffline sits a helper for the stale key. It sets the key time to "0" first and drops the network second, the order both tests use today. The charge screen test keeps the returned NetworkInfo and brings it back before building its second activity. The select user test ignores the return value, because it stays offline to its end, exactly as now. In both, the activity is still built only after the key is stale and the network is gone, which matters because the account request probably starts while the screen is set up.

Two smaller things follow. The comment on updateFailsThenRetries has to say that it also expects the success screen and the recorded order, otherwise it would understate what the method does. The import of ShadowConnectivityManager loses its only use, since the helpers call straight through shadowOf without naming the type, so it goes. ConnectivityManager and NetworkInfo are still needed by the helpers.

No new scenario is called for, as this is about how the existing ones are expressed. What has to hold is that every check survives: the silent meter still reads 50.0 before the retry, the failing screen is still not finishing while it offers the retry, the success screen still opens, and the order is still recorded as written in all three tests. When I run the class I want to see the same set of tests pass, and I would also break the retry deliberately for a moment to confirm that the shared helper fails where the separate lines would have.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,44 +97,35 @@
     @Test
     public void meterBuysGas() throws Exception {
         BleMeter meter = meter();
-        String order = pay(charge(select("100002", meter.getDevice()), "10", PayActivity.class),
-                R.id.activity_recharge_wechat_layout);
-        updateFailsThenRetries(wxPaid(order), () -> meter.getRemainingGas() == 60.0);
-        next(WriteCardSuccessActivity.class);
+        String order = buy("100002", meter.getDevice(), "10");
+        updateFailsThenRetries(wxPaid(order), order, () -> meter.getRemainingGas() == 60.0);
         assertEquals(60.0, meter.getRemainingGas(), 1e-9);
-        assertWritten(order);
     }
 
     @Test
     public void failedMeterWriteOpensFailureScreenAndItsRetryWrites() throws Exception {
         BleMeter meter = meter();
-        String order = pay(charge(select("100002", meter.getDevice()), "10", PayActivity.class),
-                R.id.activity_recharge_wechat_layout);
+        String order = buy("100002", meter.getDevice(), "10");
         meter.setSilent(true);
         Activity failure = paid(order, WriteCardFailureActivity.class);
         assertEquals(50.0, meter.getRemainingGas(), 1e-9);
 
         meter.setSilent(false);
         failure.findViewById(R.id.activity_write_failure_retry_button).performClick();
-        updateFailsThenRetries(failure, () -> meter.getRemainingGas() == 60.0);
-        next(WriteCardSuccessActivity.class);
+        updateFailsThenRetries(failure, order, () -> meter.getRemainingGas() == 60.0);
         assertEquals(60.0, meter.getRemainingGas(), 1e-9);
-        assertWritten(order);
     }
 
     @Test
     public void paidUnwrittenOrderIsWrittenFromChargeDetail() throws Exception {
         LktCardReader card = new LktCardReader("00:11:22:33:44:77", "C0000001", "10.00", 1, "202401010002");
-        String order = pay(charge(select("100001", card.install(app)), "5", PayActivity.class),
-                R.id.activity_recharge_wechat_layout);
+        String order = buy("100001", card.install(app), "5");
         assertTrue(server.markPaid(order)); // paid, but WeChat's answer never reached the app
         Activity detail = select("100001", null, ChargeDetailActivity.class);
         assertEquals(order, ((TextView) detail.findViewById(R.id.activity_recharge_details_order_no)).getText().toString());
         detail.findViewById(R.id.activity_recharge_details_write_card).performClick();
-        updateFailsThenRetries(detail, () -> card.volume().compareTo(new BigDecimal("15.00")) == 0);
-        next(WriteCardSuccessActivity.class);
+        updateFailsThenRetries(detail, order, () -> card.volume().compareTo(new BigDecimal("15.00")) == 0);
         assertEquals(new BigDecimal("15.00"), card.volume());
-        assertWritten(order);
     }
 
     @Test
@@ -165,13 +155,9 @@
     public void chargeScreenWaitsForTheAccountAndChecksPresetsAndTypedText() throws Exception {
         Intent intent = new Intent(app, ChargeActivity.class).putExtra("userCode", "100003")
                 .putExtra("deviceType", "card").putExtra("deviceNo", "C0000003");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        BlePayApplication.mUser.setGetSessionKeyTime("0"); // a stale session key, and its refresh fails
-        net.setActiveNetworkInfo(null);
+        NetworkInfo online = goOfflineWithStaleSessionKey();
         charge(Robolectric.buildActivity(ChargeActivity.class, intent).setup().get(), "10", null); // no account
-        net.setActiveNetworkInfo(online);
+        goOnline(online);
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         await(() -> charge.mTvCardNo.length() > 0);
         charge.findViewById(R.id.charge_id_150).performClick(); // user 100003 may buy up to 100 m³
@@ -184,8 +170,7 @@
 
     @Test
     public void selectUserTakesTypingBeforeTheRecentUsersAndAMeterReplyWithNoData() {
-        BlePayApplication.mUser.setGetSessionKeyTime("0"); // a stale session key, and its refresh fails
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOfflineWithStaleSessionKey();
         SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         ((EditText) select.findViewById(R.id.select_user_id_user_no)).setText("100002");
         select.onDeliverDeviceListener.onResponse2Mobile(new BaseResponse());
@@ -215,19 +200,44 @@
     /**
      * Runs the looper task by task until the device is written, then drops the network so the write-status update
      * fails; the screen stays and offers a retry, which with the network back sends the update again, not the write.
+     * The success screen then opens and order is recorded as written; the caller checks the amount on its device.
      */
-    private void updateFailsThenRetries(Activity screen, Callable<Boolean> written) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
+    private void updateFailsThenRetries(Activity screen, String order, Callable<Boolean> written) throws Exception {
         for (int i = 0; i < 3000 && !written.call(); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo up = goOffline();
         View retry = screen.findViewById(com.lansavio.frameworkui.R.id.base_id_content_retry);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(up);
+        goOnline(up);
         retry.performClick();
+        next(WriteCardSuccessActivity.class);
+        assertWritten(order);
+    }
+
+    /** Takes the network away. Returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private void goOnline(NetworkInfo up) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up);
+    }
+
+    /** A stale session key, and its refresh fails. Returns the network that was active, for goOnline. */
+    private NetworkInfo goOfflineWithStaleSessionKey() {
+        BlePayApplication.mUser.setGetSessionKeyTime("0");
+        return goOffline();
+    }
+
+    /** SelectUser → Charge → Pay for amount on device; the SDK answers unpaid. Returns the order. */
+    private String buy(String userNo, BluetoothDevice device, String amount) throws Exception {
+        return pay(charge(select(userNo, device), amount, PayActivity.class), R.id.activity_recharge_wechat_layout);
     }
 
     private BleMeter meter() {
